A page from the Firestore query paginator can hold fewer items than requested, because documents that fail conversion are silently dropped. If a whole page is dropped, the caller gets an empty list although more pages exist. Let an implementer opt in to having such gaps filled from the documents that follow, with a limit on the extra queries per call. If the query ends while filling, return what was collected and no next paginator. If the client turns out to be offline while filling, keep the items already collected and let the next call report it. Paginators that do not opt in must behave as today.

Today resolveNext runs exactly one query per call. It limits that query to size, passes every returned document through convertDoc inside mapNotNull, and builds the next paginator from the last raw document. The limit therefore counts raw documents, while the caller counts converted items. Every document for which convertDoc returns null makes the page one item shorter, and nothing makes up for it.

Taking the cursor from the last raw document is right, because a page that converts to nothing still moves forward. The cost is that the caller may receive an empty list together with a non-null paginator. A list screen that asks for a page would probably show nothing new and would have to know that it should ask again. That knowledge belongs in the paginator, which is the only place that sees both the raw documents and the converted items.

I make the filling optional through an interface property, maxRefills, whose default getter returns 0. PostReportIndexPaginator and UserByReportPaginator implement this interface, and a property with a default getter asks nothing new of them. I prefer a number to a Boolean because filling without a limit could read a whole collection in a single call when almost every document is dropped. With a number, the implementer decides how many extra queries one call may cost. Once they are used up, the page comes back short with a paginator, exactly as it does now.

Filling needs to run the same query again with a different limit and cursor, and with the same error translation. I therefore turn the query part of resolveNext into a private function, fetchDocs, which takes the size and the cursor as parameters and returns the raw documents. The check that reports an empty cached snapshot as offline moves along with it, so every query of a call is judged by the same rule. Calling resolveNext recursively on the paginator from newPaginator would be shorter, but each nested call would start with its own full allowance of refills, so the limit would no longer hold for the call as a whole.

Each refill asks only for the number of items still missing. Asking for the full size again would reduce round trips when many documents are dropped, but it could convert more items than the page may hold. I would then have to discard the surplus and set the cursor back to the last document used, and the discarded documents would be read again on the next page. Requesting only the missing count means the page never exceeds size and the last raw document always remains a correct cursor.

Take a size of 10 where the first query returns 10 documents and 3 of them convert to null. The present code returns 7 items and a paginator after the tenth document. With maxRefills at 2, the new code queries 3 more documents after the tenth. If all 3 convert, the caller gets 10 items and a paginator after the thirteenth document. If only 2 convert, a second refill asks for 1 document, and the page is returned after that whether it is full or not. With maxRefills at 0, the result is the same 7 items and the same cursor as today.

The end of the query needs care. Suppose the size is 10, only 4 documents remain and 1 of them is dropped. The present code returns 3 items with a paginator, and the next call returns an empty list and null. With filling enabled, the refill asks for 7 documents after the fourth. If the server returns none, the call returns the 3 items with a null paginator straight away, which saves the caller the final empty page.

If that empty refill comes from the cache instead, fetchDocs throws IsOfflineError. Letting it escape would take away 3 items that the caller receives today, so I catch it and return them with a paginator after the fourth document, whose own query then reports the offline state. When nothing has been collected yet, I rethrow the error, since an empty page would hide the reason. Permission failures and unexpected errors during a refill still propagate. A null size never refills, because that query has no limit and already returns everything that remains.

Tests should pin down the default first: one query per call, with the same items and cursor as now. With refills enabled, they should cover a page filled exactly to size, a limit that runs out before the page is full, the server end, and the cached end both with and without collected items. It is also worth asserting the limit passed to each refill query, because an overshoot there could make the page exceed size.

@@ -3,7 +3,8 @@
  * that starts after that page's last document. Implementers supply the base query, the cursor
  * document and a converter; resolveNext adds an optional limit and a startAfter cursor, awaits the
  * result, and turns permission and offline failures into the app's own errors. A null next
- * paginator means that no further page exists.
+ * paginator means that no further page exists. Implementers may allow further queries per page, which
+ * replace the documents that the converter drops.
  */
 package com.quarinex.scanner.persisting.firestore.database
 
@@ -29,17 +30,26 @@
      * Cursor for this page; null starts from the beginning of basicQuery.
      */
     val after: DocumentSnapshot?
+    /**
+     * How many extra queries one resolveNext call may run to fill a page that is short because
+     * convertDoc returned null for some documents. 0 returns such a page as it is.
+     */
+    val maxRefills: Int
+        get() = 0
     fun newPaginator(lastDoc: DocumentSnapshot): FirebaseQueryPaginator<T>
     fun convertDoc(doc: DocumentSnapshot): T?
 
-    override suspend fun resolveNext(size: Long?): Pair<List<T>, Paginator<T>?> {
+    /**
+     * Runs a single query for up to size raw documents after cursor; an empty list means the end.
+     */
+    private suspend fun fetchDocs(size: Long?, cursor: DocumentSnapshot?): List<DocumentSnapshot> {
         val res = try {
             var query: Query = basicQuery
             // A null size leaves the query unlimited, so everything that remains comes back as one
             // page.
             if (size != null)
                 query = query.limit(size)
-            query = after?.let { query.startAfter(it) } ?: query
+            query = cursor?.let { query.startAfter(it) } ?: query
             query.get().await()
         } catch (ex: FirebaseFirestoreException) {
             when {
@@ -57,20 +67,34 @@
                 }
             }
         }
+        // When the snapshot comes from the cache, an empty page is reported as offline instead of as the end.
+        if (res.documents.isEmpty() && res.metadata.isFromCache)
+            throw IsOfflineError("Exhausted local cached pages - cannot fetch online one")
+        return res.documents
+    }
+
+    override suspend fun resolveNext(size: Long?): Pair<List<T>, Paginator<T>?> {
+        val items = mutableListOf<T>()
+        var refillsLeft = maxRefills
+        var docs = fetchDocs(size, after)
+        while (docs.isNotEmpty()) {
+            for (doc in docs)
+                convertDoc(doc)?.let { items.add(it) }
+            // The next cursor is taken from the last raw document, so a page whose documents all
+            // convert to null still moves forward.
+            val lastDoc = docs.last()
+            if (size == null || items.size >= size || refillsLeft-- <= 0)
+                return Pair(items, newPaginator(lastDoc))
+            docs = try {
+                fetchDocs(size - items.size, lastDoc)
+            } catch (ex: IsOfflineError) {
+                // Keep the items collected so far; the next page reports the offline state.
+                if (items.isEmpty())
+                    throw ex
+                return Pair(items, newPaginator(lastDoc))
+            }
+        }
         // Reached end:
-        if (res.documents.isEmpty()) {
-            // When the snapshot comes from the cache, an empty page is reported as offline instead of as the end.
-            if (res.metadata.isFromCache)
-                throw IsOfflineError("Exhausted local cached pages - cannot fetch online one")
-            return Pair(emptyList(), null)
-        }
-        // The next cursor is taken from the last raw document, so a page whose documents all
-        // convert to null still moves forward.
-        return Pair(
-            res.documents.mapNotNull { doc ->
-                convertDoc(doc)
-            },
-            res.documents.last().let { newPaginator(it) }
-        )
+        return Pair(items, null)
     }
 }
